Authorisation is all or nothing today: if the user refuses even one of the requested health permissions, the whole attempt is reported as failed, the retry dialog appears, and the next connection asks again. A caller also cannot learn which permission was refused, only that something was. Callers should be able to say that some permissions are nice to have. Refusing only those should still count as success, without a retry dialog or a repeated prompt on connecting. The caller should also be able to find out which permissions were refused. Callers that make no such distinction must see no change.

The manager holds one flat set of keys and judges every answer by the same test: does the map of results contain a FALSE anywhere. That test appears twice, once in permissionListener when the user answers the request, and once in hasPermissions when a connection opens. Neither place knows which key the FALSE belongs to, because both look only at the values of the map. So a screen that really needs step data and would merely like heart rate has no way to say so.

Take a map with steps TRUE and heart rate FALSE. In permissionListener, the collection of values contains FALSE, so the retry dialog goes up and the callback gets false. On a later connection hasPermissions gets the same map, returns false, and onConnected goes down the branch that calls requestPermissions() again, unless a disconnect was asked for. The user who deliberately said no to heart rate is asked about it over and over, and the data handler never receives the local device although steps are readable.

The callback does not help either. It delivers false with a null message on a refusal, so the caller cannot tell whether the important key or the marginal one is missing. The information is in the result map, with the key beside each Boolean, and is simply thrown away. What I need is to keep the keys, and to let the caller mark some of them as optional.

I put the decision in one helper, storeDeniedKeys, which walks the entries of the map, collects every key whose value is FALSE, and returns true only if none of those keys is required. Both permissionListener and hasPermissions use it, so the two paths cannot drift apart in what they call a grant. With steps required and heart rate optional, the map above now yields true, with heart rate as the only stored denial. Reverse the values, steps FALSE and heart rate TRUE, and it yields false, exactly as the plain test does.

The comparison is Boolean.FALSE.equals on the value, which keeps two properties of the present test. An empty map has no entries to visit, so it still counts as granted. A null value, should the SDK ever deliver one, is not equal to FALSE and so is not a denial, just as contains(Boolean.FALSE) ignores it now. I do not want this feature to quietly tighten either case.

The next question is when to prompt for optional keys. Prompting on each connection while one is missing would recreate the nagging this is meant to remove. Remembering in stored settings that the user has already been asked would work, but it adds saved state for a small option. I choose the simpler rule: optional keys are included whenever a request goes out, but on connection only a missing required key sends one. A caller that wants to ask again can call the public requestPermissions() itself.

That rule has a consequence worth stating in the method comment. If the user granted the required keys earlier and a later release adds an optional one, connecting reports success without asking for it. The same holds when every key is optional. I accept this because the caller can see the key among the denied ones and decide when a prompt makes sense, which is better than the manager interrupting by itself.

For the way in, I add two-set overloads of setPermissionKeys and requestPermissions. The single-set forms keep their meaning, that all keys are required, and reset the optional set to empty. Without that reset, a caller that first used the split form and then the plain one would carry over old optional keys and get a success it should not get. SHealthActivity uses the single-set requestPermissions with pmsKeySet, so it ends up with no optional keys, and storeDeniedKeys then treats any FALSE as a failure, as now.

The two-set form stores the union in permissionKeys, since that is the set that gets queried and requested. A key passed in both sets has to be one or the other, and I let required win by taking the required keys out of the optional copy. The stricter reading is the safer one: a mistake there shows up as a retry dialog and not as a silent success without data. The sets are copied in this form because the union has to be a new set anyway, whereas the single-set form goes on keeping the caller's own set.

For the way out, I considered widening ResultCallback. SHealthActivity passes authorize a two-parameter lambda, so another parameter or a second abstract method would break it. Putting the key names into the message would also be poor, as the message is otherwise null on these paths and callers would have to parse text. A getter for the refused keys leaves the interface alone, and since storeDeniedKeys runs before the callback on both paths, the callback can read it straight away.

The getter returns the latest answer, and I want its limits to be plain. It is empty before any answer arrives, and it is cleared when new keys are set, so denials for an old set do not leak into the new one. If the query in hasPermissions throws, nothing is stored and the previous answer stays. The returned set is unmodifiable, and each answer installs a fresh one, so a caller that holds on to it has a stable snapshot.

The lookup in the optional set relies on the SDK's permission keys comparing by value, because the keys in the result map are probably not the same objects the caller built. That still has to be checked against the SDK, though callers already collect these keys in a Set. If it turned out not to hold, a refused optional key would be judged required and the behaviour would fall back to today's strict one, so the failure is on the harmless side.

Several comments would become wrong and have to follow. The overview at the top, the description of permissionListener, the remark in the dialog about it showing again while any key stays denied, the two remarks in onConnected and the description of authorize all speak of every key. They now speak of required keys. The control flow in onConnected stays as it stands, including the second query made for the log line, which stores the same kind of answer and does no harm.

Tests should pin down the matrix on both paths: all granted, only an optional key refused, a required key refused, and an empty map. The optional refusal should give true with that one key in the denied set, no dialog, and no request on connecting; a required refusal should give the dialog and false, and a request on connecting. I would add a case with a key in both sets, expecting it to act as required, and one that calls the split form followed by the single-set form, expecting the strict behaviour back and an empty denied set.

@@ -2,9 +2,11 @@
  * Manages the connection to Samsung Health and the permission grant for a set of permission keys,
  * reporting outcomes through one ResultCallback. The constructor builds the HealthDataStore with
  * its connection listener and initializes the SDK. Callers then set the keys and call connect or
- * authorize, which opens the connection only when keys are present. On connection, granted
- * permissions hand the local device to the registered BaseSHealthData and report success;
- * otherwise permissions are requested, and the dialog path can retry or disconnect. The
+ * authorize, which opens the connection only when keys are present. Keys may be marked as
+ * optional: they are asked for along with the others, but only a missing required key counts as a
+ * refusal. On connection, granted required permissions hand the local device to the registered
+ * BaseSHealthData and report success; otherwise permissions are requested, and the dialog path
+ * can retry or disconnect. The
  * disconnectRequested flag, read by the listeners, stops automatic reconnects and permission
  * requests after a deliberate disconnect.
  */
@@ -28,7 +30,8 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,15 +42,16 @@
     public static final String SHEALTH_TAG = "SHealth";
     public static final String ERROR_RECONNECT_ACTION = "ACTION_ERROR_RECONNECT";
     /**
-     * Reports false and shows a retry dialog when any requested key comes back denied. An empty
-     * result map counts as granted.
+     * Reports false and shows a retry dialog when any required key comes back denied. If only
+     * optional keys are denied, it reports success. An empty result map counts as granted.
      */
     private final HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>
             permissionListener = new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
                 @Override
                 public void onResult(HealthPermissionManager.PermissionResult result) {
-                    Collection<Boolean> permissionCollection = result.getResultMap().values();
-                    if (permissionCollection.contains(Boolean.FALSE)) {
+                    // The denied keys are stored before the callback runs, so it can read them.
+                    boolean requiredGranted = storeDeniedKeys(result.getResultMap());
+                    if (!requiredGranted) {
                         showPermissionAcquiredDialog();
                         callback.onResult(false, null);
                     } else {
@@ -60,7 +64,19 @@
     private Activity activity;
     private WeakReference<Activity> activityRef;
     private ResultCallback callback;
+    /**
+     * Every key to ask for, required and optional together.
+     */
     private Set<HealthPermissionManager.PermissionKey> permissionKeys;
+    /**
+     * The part of permissionKeys that the user may refuse without failing the authorization.
+     * Empty when the caller makes no distinction, so that all keys are required.
+     */
+    private Set<HealthPermissionManager.PermissionKey> optionalPermissionKeys = Collections.emptySet();
+    /**
+     * The keys, required or optional, that were denied in the latest answer from the SDK.
+     */
+    private Set<HealthPermissionManager.PermissionKey> deniedPermissionKeys = Collections.emptySet();
     /**
      * Set by disconnect and cleared by connect(ResultCallback). onConnected and onDisconnected
      * check it, so a deliberate disconnect is not followed by a new permission request or a
@@ -94,14 +110,34 @@
         HealthPermissionManager pmsManager = new HealthPermissionManager(healthDataStore);
         try {
             Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(permissionKeys);
-            // Counts as granted only if no key maps to FALSE, so an empty key set yields true. Any
-            // SDK exception is logged and treated as not granted.
-            hasPermission = !resultMap.values().contains(Boolean.FALSE);
+            // Counts as granted only if no required key maps to FALSE, so an empty key set yields
+            // true. Any SDK exception is logged and treated as not granted.
+            hasPermission = storeDeniedKeys(resultMap);
             return hasPermission;
         } catch (Exception e) {
             LogUtils.log(TAG, SHEALTH_TAG, "Permission request fails.", e);
         }
         return false;
+    }
+
+    /**
+     * Stores the keys that map to FALSE as the latest denied keys and returns whether all
+     * required keys are granted. Both the query on connection and the answer to a request are
+     * judged here, so they agree on what counts as granted.
+     */
+    private boolean storeDeniedKeys(Map<HealthPermissionManager.PermissionKey, Boolean> resultMap) {
+        Set<HealthPermissionManager.PermissionKey> deniedKeys = new HashSet<>();
+        boolean requiredGranted = true;
+        for (Map.Entry<HealthPermissionManager.PermissionKey, Boolean> entry : resultMap.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                deniedKeys.add(entry.getKey());
+                if (!optionalPermissionKeys.contains(entry.getKey())) {
+                    requiredGranted = false;
+                }
+            }
+        }
+        deniedPermissionKeys = Collections.unmodifiableSet(deniedKeys);
+        return requiredGranted;
     }
 
     private void showConnectionError(final HealthConnectionErrorResult errorInfo) {
@@ -170,7 +206,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // OK asks again, which re-enters permissionListener and can show
-                                // this dialog again while any key stays denied.
+                                // this dialog again while any required key stays denied.
                                 requestPermissions();
                             }
                         })
@@ -238,8 +274,9 @@
             public void onConnected() {
                 LogUtils.log(TAG, SHEALTH_TAG,
                         "onConnected" + hasPermissions());
-                // hasPermissions runs a fresh SDK query on each call. Only a full grant passes the
-                // local device to the data handler and reports success.
+                // hasPermissions runs a fresh SDK query on each call. Only a grant of all required
+                // keys passes the local device to the data handler and reports success. Missing
+                // optional keys alone do not prompt the user again.
                 if (hasPermissions()) {
                     HealthDeviceManager deviceResolver = new HealthDeviceManager(healthDataStore);
                     HealthDevice hostDevice = deviceResolver.getLocalDevice();
@@ -248,8 +285,8 @@
                     }
                     callback.onResult(true, null);
                 } else {
-                    // Missing permissions trigger a request unless the user has already chosen to
-                    // disconnect.
+                    // Missing required permissions trigger a request unless the user has already
+                    // chosen to disconnect.
                     if (!disconnectRequested) {
                         requestPermissions();
                     }
@@ -283,8 +320,38 @@
 
     }
 
+    /** Sets the keys to ask for, all of them required. */
     public void setPermissionKeys(Set<HealthPermissionManager.PermissionKey> permKeys) {
         this.permissionKeys = permKeys;
+        // Optional keys and denials belong to the previous key set and must not outlive it.
+        this.optionalPermissionKeys = Collections.emptySet();
+        this.deniedPermissionKeys = Collections.emptySet();
+    }
+
+    /**
+     * Sets the keys to ask for, split into those the caller needs and those it can do without. A
+     * key in both sets counts as required. Optional keys are part of every request, but on
+     * connection only a missing required key triggers one. To ask for optional keys alone, call
+     * requestPermissions() once connected.
+     */
+    public void setPermissionKeys(Set<HealthPermissionManager.PermissionKey> requiredKeys,
+                                  Set<HealthPermissionManager.PermissionKey> optionalKeys) {
+        Set<HealthPermissionManager.PermissionKey> allKeys = new HashSet<>(requiredKeys);
+        allKeys.addAll(optionalKeys);
+        setPermissionKeys(allKeys);
+
+        Set<HealthPermissionManager.PermissionKey> onlyOptionalKeys = new HashSet<>(optionalKeys);
+        onlyOptionalKeys.removeAll(requiredKeys);
+        this.optionalPermissionKeys = onlyOptionalKeys;
+    }
+
+    /**
+     * Returns the keys, required or optional, denied in the latest answer. The set is empty until
+     * an answer arrives and after new keys are set. It is up to date when the callback reports the
+     * outcome of a permission check or request.
+     */
+    public Set<HealthPermissionManager.PermissionKey> getDeniedPermissionKeys() {
+        return deniedPermissionKeys;
     }
 
 
@@ -293,10 +360,19 @@
         setPermissionKeys(permKeys);
     }
 
-    /** Connects and reports whether every key is granted. */
+    /**
+     * Sets required and optional keys to ask for; a request follows once the store connects if a
+     * required key is missing.
+     */
+    public void requestPermissions(Set<HealthPermissionManager.PermissionKey> requiredKeys,
+                                   Set<HealthPermissionManager.PermissionKey> optionalKeys) {
+        setPermissionKeys(requiredKeys, optionalKeys);
+    }
+
+    /** Connects and reports whether every required key is granted. */
     public void authorize(ResultCallback callback) {
-        // Delegates to connect. A true result comes either from onConnected, when all keys are
-        // already granted, or from permissionListener after a request.
+        // Delegates to connect. A true result comes either from onConnected, when all required
+        // keys are already granted, or from permissionListener after a request.
         connect(callback);
     }
 
